Sticker history can only grow today. Every used sticker is pushed to the front of the per-category, per-member history, but nothing lets the app take a single sticker out of it again (for example when the user dismisses a recent sticker) or reset the history of a category. The only way out is overwriting preferences by hand with the right key. Please add a way to drop one sticker from its category's history and a way to clear a whole category for a member. Both should use the same keys and entry matching that recording already uses.

Right now syncStickerHistory is the only code that writes the sticker history. It copies the bean and builds the preference key "sticker_history_" + category + "_" + mid, using an empty string when the category is null. It parses the stored JSON list, drops an older entry with the same FId, trims the list and prepends the new sticker. getStickerHistoryByCategory reads the same key and delivers a non-empty list on the UI thread. There is no write path that shrinks the list. Once a sticker is recorded it stays until newer ones push it out, and a whole category can never be emptied.

The missing piece is removal, and it has to agree with recording on two things. The first is the key. syncStickerHistory maps a null category to "", so a sticker without a category lives under "sticker_history__" followed by the member id. Any removal that builds the key on its own risks drifting from that rule. So I pull the key construction into one private helper, getStickerHistoryKey(category, mid), which keeps the null-to-empty mapping. syncStickerHistory then calls it instead of assembling the string inline. The comment describing the null mapping stays beside the call, because it is still true. The second is identity. Recording treats two stickers as the same when getFId() compares equal with ==, so removal matches entries the same way.

Single-entry removal becomes removeStickerHistory(BBStickerV2CoreBean, String mid). It takes the category from the bean, just as recording does, so a caller holding a sticker from the history list does not need to know which tab it came from. It runs through Single.just(...).map(...).subscribeOn(Schedulers.io()).subscribe(), exactly like syncStickerHistory, and returns before the write happens. Calls from UI code therefore never touch preferences on the main thread. Because that subscription has no error handler, an exception inside the map would surface as an unhandled Rx error on the io thread. So parsing and the search both sit inside a try block that swallows failures, in the same spirit as the existing code. A missing or empty stored string, a list that fails to parse, or a sticker that is not in the list all end with nothing written.

When the last entry goes, I remove the preference instead of storing "[]". getStickerHistoryByCategory already handles an absent key by simply never calling back, and that matches its documented contract of firing only for a non-empty list. That javadoc now says this explicitly, so whoever wires up removal knows the UI gets no callback after the list empties and must clear its own view. An empty JSON array would behave the same for the reader, but removing the key keeps preferences from filling up with dead entries.

Clearing a whole category becomes clearStickerHistory(String category, String mid). It removes the key on a background thread through ThreadHelper.runOnBG, which the file already uses for its category and color preference writes. It goes through the same helper, so passing null clears exactly the entry that recording writes for uncategorised stickers. I considered making the clear a removal of every entry through the Rx path, but a single removeAppSP is all that is needed and is simpler to reason about.

One alternative the code suggests is folding removal into syncStickerHistory with an extra flag. That would tangle the trimming and prepending logic with a path that does neither, and every current caller would have to pass a flag it does not care about. Two small public methods keep the recording path untouched. I also leave getStickerHistoryByCategory building its key inline. Routing it through the helper would change where a null category is read from, which is a separate behaviour question from this feature.

A worked example. Suppose the history for a category such as "frame" and member "42" holds [A with FId 5, B with FId 9] under "sticker_history_frame_42". Today there is no call that changes it except recording another sticker. With the new method, removeStickerHistory(B, "42") rewrites the key to [A], order preserved. A following removeStickerHistory(A, "42") leaves nothing, so the key is removed and getStickerHistoryByCategory("frame", "42", cb) never invokes cb. Removing a sticker with FId 7 from [A, B] writes nothing at all.

For a sticker whose category is null, syncStickerHistory stores it under "sticker_history__42". removeStickerHistory reads the same null category from the bean and clearStickerHistory(null, "42") targets the same key, so the three paths cannot disagree about where uncategorised history lives.

Edge cases remain. Removal and recording are both read-modify-write on one preference and are not serialised against each other, which is already true of two overlapping syncStickerHistory calls. A removal racing a recording for the same key could lose one of the two updates. For user-driven actions spaced far apart that is acceptable, but it is worth knowing. Stored entries are deserialised copies, so matching by FId rather than by reference is required. The class header comment also mentions that entries can now be dropped and a category cleared, since it describes the history's lifecycle.

A test should pin down several cases. Removing a present FId keeps the relative order of the others, and removing an absent FId leaves the stored string byte-for-byte unchanged. Removing the last entry deletes the key, clearing with a null category deletes "sticker_history__" plus the member id, and recording still produces the same keys as before the helper existed.

@@ -5,8 +5,9 @@
  * weight, and the user's fall-in-love date, then enqueue with a wrapper that forwards to the
  * caller's callback before caching the response. Sticker categories are cached in a synchronized
  * in-memory map keyed by audience and mirrored as JSON in app preferences. Per-category sticker
- * history is stored in preferences with the newest entry first. The two recommendationStickers
- * overloads run synchronously, so they must be called off the main thread.
+ * history is stored in preferences with the newest entry first; single entries can be dropped
+ * from it and a whole category cleared. The two recommendationStickers overloads run
+ * synchronously, so they must be called off the main thread.
  */
 package com.seltanex.soltefen.repository.server.factory;
 
@@ -428,12 +429,9 @@
             public Object call(BBStickerV2CoreBean o) {
                 // Works on a copy, so the history entry stays independent of the caller's object.
                 BBStickerV2CoreBean e = o.copy();
-                String category = e.getCategory();
                 // A null category maps to an empty string, giving keys such as "sticker_history__"
                 // followed by the member id.
-                if(category == null)
-                    category = "";
-                String sp_key = "sticker_history_"+category+"_"+mid;
+                String sp_key = getStickerHistoryKey(e.getCategory(), mid);
                 String temp = SharedPreferenceProvider.getInstance().getAppSPString(sp_key, null);
                 List<BBStickerV2CoreBean> stickers = null;
                 if(!TextUtils.isEmpty(temp)) {
@@ -471,7 +469,8 @@
     }
     /**
      * Reads the history on a background thread and delivers it on the UI thread. The callback
-     * fires only for a non-empty, parseable list; otherwise it is never called.
+     * fires only for a non-empty, parseable list; otherwise it is never called. After the last
+     * entry is removed or the category is cleared it is therefore not called either.
      */
     public static void getStickerHistoryByCategory(String category, String mid, BBC1PCallback<List<BBStickerV2CoreBean>> callback){
         ThreadHelper.runOnBG(() -> {
@@ -494,6 +493,54 @@
         });
     }
     /**
+     * Drops the entry with the same FId as the given sticker from the history of its category and
+     * member id, keeping the order of the rest. When nothing is left the stored history is removed.
+     * Like syncStickerHistory, the work runs on the RxJava io scheduler and returns before the write.
+     */
+    public static void removeStickerHistory(BBStickerV2CoreBean e, String mid){
+        if(e == null)
+            return;
+
+        Single.just(e).map(new Func1<BBStickerV2CoreBean, Object>() {
+            @Override
+            public Object call(BBStickerV2CoreBean o) {
+                String sp_key = getStickerHistoryKey(o.getCategory(), mid);
+                String temp = SharedPreferenceProvider.getInstance().getAppSPString(sp_key, null);
+                if(TextUtils.isEmpty(temp))
+                    return null;
+                try{
+                    List<BBStickerV2CoreBean> stickers = Global.getGson().fromJson(temp, new TypeToken<List<BBStickerV2CoreBean>>() {
+                    }.getType());
+                    if(stickers == null)
+                        return null;
+                    boolean removed = false;
+                    Iterator<BBStickerV2CoreBean> iterator = stickers.iterator();
+                    while(iterator.hasNext()){
+                        if(iterator.next().getFId() == o.getFId()){
+                            iterator.remove();
+                            removed = true;
+                            break;
+                        }
+                    }
+                    if(!removed)
+                        return null;
+                    if(stickers.isEmpty())
+                        SharedPreferenceProvider.getInstance().removeAppSP(sp_key);
+                    else
+                        SharedPreferenceProvider.getInstance().putAppSPString(sp_key, Global.getGson().toJson(stickers));
+                }catch (Exception ex){}
+                return null;
+            }
+        }).subscribeOn(Schedulers.io()).subscribe();
+    }
+    /**
+     * Removes the whole sticker history of one category and member id. A null category clears the
+     * same entry that syncStickerHistory writes for stickers without a category.
+     */
+    public static void clearStickerHistory(String category, String mid){
+        ThreadHelper.runOnBG(() -> SharedPreferenceProvider.getInstance().removeAppSP(getStickerHistoryKey(category, mid)));
+    }
+    /**
      * Blocking call through execute(). Returns null for a missing member, a member who is not a
      * child or is a pet, or any exception, including a location or network failure. isFTL selects
      * "first_time" instead of "trending".
@@ -616,6 +663,15 @@
         return null;
     }
     /**
+     * Preference key of the sticker history for one category and member id. A null category maps
+     * to an empty string, giving keys such as "sticker_history__" followed by the member id.
+     */
+    private static String getStickerHistoryKey(String category, String mid){
+        if(category == null)
+            category = "";
+        return "sticker_history_"+category+"_"+mid;
+    }
+    /**
      * Values are kept in user-scoped preferences keyed per member id, so each member has its own
      * last height and weight.
      */
